When the my-page header is refreshed after the user has earned coins, the new total simply replaces the old one, so the gain is easy to miss. Make the header count up briefly from the number on screen to the new total when the same logged-in user's coins have grown. The first number shown, a lower total, a different user and a fresh login should still appear at once. Refreshing again with the same total must not restart or cut short a count in progress, and logging out must end it. The final number must always be the stored total.

In the logged-in branch, refresh reads the coin count from shared preferences under the user id plus "coin" and writes it straight into ucoinCountView. Nothing remembers what was there before. A refresh that raises the total therefore looks just like one that changes nothing, unless the user happens to recall the earlier number. The header is where the reward becomes visible, so it is the right place to show that it has grown.

The cause is that the header keeps no coin state at all. To tell growth from a plain redraw it needs three things: whose count it last showed, which total it is heading for, and which number is on screen at this moment. The last two are the same while the number stands still and differ only during a count. I keep them as two integers, with a reference to the running animator beside them.

For identity I use the preference key itself. The key already contains the user id, and refresh has to build it anyway to read the value, so a local coinKey can serve both purposes. Comparing keys answers whether this is the same user without my assuming what type getUserId returns. The stored key and its default of 0 stay exactly as they are; this only changes how a value is presented after it has been read.

ValueAnimator fits the job because it yields integers between two ends and can be cancelled. I could post delayed runnables on the text view, but then I would have to write the timing, the stepping and the cancellation by hand. Reading the old number back out of the TextView is another tempting shortcut. It would tie the logic to parsing display text, and it would say nothing about which user the number belongs to.

Take a user whose header shows 120 and whose stored count is 150 at the next refresh. Today the text becomes "150" in a single step. With the new behaviour the text starts at 120 and reaches 150 after 800 ms. The decelerating interpolator has covered three quarters of the distance at the halfway point, so at 400 ms the number is about 142. The movement is quick at first and settles gently on the total.

Now take the same user spending coins, so that the count goes from 150 to 90. Today the text becomes "90" immediately, and that stays so. The count-up is a small celebration of a gain, and rolling a balance downwards would draw attention to a loss nobody asked to have dramatised. The condition is therefore strict: the new total has to be greater than the number on screen, and the key has to match.

The first refresh has no remembered key, so the comparison fails and the number appears directly. Without that rule every new header would roll up from zero to the full balance, which would suggest that the user had just earned all of it. A change of user behaves the same way, because the key differs. One user's 120 must never be the starting point for another user's 500.

Repeated refreshes need the most care. The mine fragment holds one helper and calls refresh from two places, once with a url and once with mYoubiUrl, so two calls close together are probably normal. If the second call carries the same key and the same total while the animator is running, I return early and let it finish. Otherwise the second call would either snap the number to its end or start the movement again.

If the total changes during a count, the new count begins at the number on screen. Suppose the header is moving from 120 to 150, has reached 142, and the stored value is now 170. The old animator is cancelled and a new one runs from 142 to 170, so the number never jumps backwards. If the new value were 130 instead, it lies below 142, and 130 is written at once.

When nothing is running and the total is unchanged, I still write the text instead of skipping the work. That costs very little and keeps the present guarantee that a refresh leaves the right number in the view, whatever happened to the view in between. For the same reason the animator's listener goes through a small method that writes to the ucoinCountView field and records the visible number, so that the text and the remembered value cannot drift apart.

Logging out has to clear this state. The logged-out branch already hides loginLayout and resets the icon, and there I also stop the animator and forget the key. If the same user logs in again later, the balance then appears directly, even if it grew in the meantime. That matches the rule for a first display, and it keeps an animator from working on a hidden view.

One case is a judgement call. A logged-in user with nothing stored yet sees 0, because that is the default of the read. If the real balance is saved shortly afterwards and refresh runs again, the header counts up from 0. I accept this, because the header did show 0 and has no way to tell a missing value from a true zero. I leave the animator to end by itself if the page goes away; it lasts under a second and only sets text.

A test should check that a first refresh shows the stored value immediately, that 120 followed by 150 starts at 120 and ends at exactly 150, and that 150 followed by 90 changes at once. It should also repeat a refresh halfway through and see the count carry on, switch users, and log out during a count. The only thing a caller can notice is that after a gain the text reaches the new total up to about 800 ms after refresh returns. The signature of refresh stays as it is.

@@ -4,13 +4,17 @@
  * refresh must then be called to fill the view from the user manager and the stored coin count; it
  * also records the URI that a tap on the logged-in area opens. onClick checks the login state at
  * tap time and drops taps that come too close together.
+ * When a refresh finds more coins than the header shows for the same user, the number counts up to
+ * the new total; in every other case the total appears at once.
  */
 package com.oblatia.youzijie.ui.my;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 public class MyLoginWindowHelper implements View.OnClickListener {
 
     private static final String TAG = MyLoginWindowHelper.class.getSimpleName();
+    /**
+     * Length in milliseconds of the count-up shown when the coin count has grown.
+     */
+    private static final long COIN_COUNT_UP_MILLIS = 800L;
 
     private Context context;
     private LayoutInflater inflater;
@@ -45,6 +53,20 @@
      * input, so null or empty input keeps the last value.
      */
     private String targetUri;
+    /**
+     * Preference key of the coin count last shown. Null before the first logged-in refresh and
+     * after a logged-out one, so the next count appears without counting up.
+     */
+    private String shownCoinKey;
+    /**
+     * Coin count the header shows once any count-up has finished.
+     */
+    private int targetCoinCount;
+    /**
+     * Coin count on screen right now; differs from targetCoinCount only during a count-up.
+     */
+    private int visibleCoinCount;
+    private ValueAnimator coinAnimator;
 
     public MyLoginWindowHelper(Context context) {
         this.context = context;
@@ -86,7 +108,8 @@
             ViewUtil.setVisible(noLoginLayout, false);
             // Reads the coin count from shared preferences under the user id followed by "coin",
             // defaulting to 0; for example, user id 42 reads the key "42coin".
-            ucoinCountView.setText("" + EcoSPHepler.getShareInstance().getInt2(BeanManager.getInstance().getUserId(context) + "coin", 0));
+            String coinKey = BeanManager.getInstance().getUserId(context) + "coin";
+            showCoinCount(coinKey, EcoSPHepler.getShareInstance().getInt2(coinKey, 0));
             String nickname = EcoUserManager.getInstance().getNickName();
             // An empty nickname shows a prompt asking the user to set one.
             nicknameView.setText(StringUtils.isEmptyString(nickname) ? "请先设置你的昵称哦～":nickname);
@@ -100,10 +123,59 @@
         } else {
             ViewUtil.setVisible(noLoginLayout, true);
             ViewUtil.setVisible(loginLayout, false);
+            // Forget the count, so the next login shows its total at once.
+            stopCoinCountUp();
+            shownCoinKey = null;
             // The logged-out branch resets the icon as well, so an avatar loaded while logged in
             // is not left on screen.
             userIcon.setImageResource(R.drawable.all_usericon);
         }
+    }
+
+    /**
+     * Shows the coin count stored under coinKey, counting up to it when it is higher than the
+     * number on screen for the same user.
+     */
+    private void showCoinCount(String coinKey, int coinCount) {
+        boolean sameUser = coinKey.equals(shownCoinKey);
+        if (sameUser && coinCount == targetCoinCount
+                && coinAnimator != null && coinAnimator.isRunning()) {
+            // Already counting up to this total, let it finish.
+            return;
+        }
+        stopCoinCountUp();
+        shownCoinKey = coinKey;
+        targetCoinCount = coinCount;
+        if (sameUser && coinCount > visibleCoinCount) {
+            startCoinCountUp(visibleCoinCount, coinCount);
+        } else {
+            setCoinText(coinCount);
+        }
+    }
+
+    private void startCoinCountUp(int from, int to) {
+        coinAnimator = ValueAnimator.ofInt(from, to);
+        coinAnimator.setDuration(COIN_COUNT_UP_MILLIS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoinText((Integer) animation.getAnimatedValue());
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void stopCoinCountUp() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    private void setCoinText(int coinCount) {
+        visibleCoinCount = coinCount;
+        ucoinCountView.setText("" + coinCount);
     }
 
     @Override
